The alert dialog cannot cope with a message that is taller than the window. The card grows with the text until there is no room left, so the end of the message is cut off and the continue button shrinks away, leaving no way to confirm. This happens most easily on small or landscape screens and with large font sizes.

The whole message should be readable, the button should stay in view, and a thin line should show when more text lies below. A changed message should start from its top. Messages that fit should look as they do today.

The dialog places the alert icon, the `cmp_note_that` heading, the caller's `title` and the `StateButton` one after another in a single `Column`. The comment above that `Column` says that `wrapContentHeight` lets the card grow as a long title wraps. That holds only until the card reaches the height of the window, and nothing in the layout says what should happen after that point.

What happens follows from how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left over. The `title` `Text` comes before the last `Spacer` and the button, so a long message takes all the remaining height. The spacer and the button are then measured with a maximum height of zero. The text is clipped as well, because no part of the content scrolls.

That is a poor failure for this dialog, because the button is the only control that runs `onConfirm`. With a long enough message the user can still leave by a back press or a tap outside, but cannot continue. `title` is an unrestricted string from the caller, and a larger font scale makes any message taller, so the layout itself has to handle the case.

The smallest idea would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button then scrolls away with the text, and a user who sees a cut-off card has to guess that an action lies below. Limiting the message with `maxLines` would keep the button in place but would hide part of what the user is asked to accept. I prefer to split the content into a part that scrolls and a part that stays fixed.

The icon, the heading and the message go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures weighted children after the unweighted ones, so the gap and the button get their height first and the inner `Column` receives the rest. `fill = false` matters for short messages: without it the inner `Column` would stretch, and every dialog would become as tall as the window. I scroll the icon and the heading together with the message, because pinning them would leave very little room for text in a landscape window.

As an example, take a window that allows 640dp, with an icon of 48dp, a heading of 24dp, a button of 50dp and a message that needs 900dp. The padding of 22dp on each side leaves 596dp. Today the icon, the heading and their 16dp and 8dp spacers use 96dp, the message takes the remaining 500dp, and both the last spacer and the button get 0dp. With the split, the 16dp gap and the button reserve 66dp, so the scrolling part gets 530dp for 996dp of content and can scroll by 466dp.

With the same sizes and a message of 60dp, the upper content needs 156dp, which is below the 530dp limit. The inner `Column` therefore takes exactly 156dp, and the card is 44 + 156 + 66 = 266dp tall, the same as today. The default empty `title` also keeps its present spacing, because the 8dp spacer before the message and the 16dp gap after it both remain.

A scrolling area that happens to end between two lines of text can look complete, so the user needs a sign that more follows. I draw a 1dp line at the top of the 16dp gap while `scrollState.value` is less than `scrollState.maxValue`. In the long example the line shows until the content has moved the full 466dp and then disappears. In the short example both values are 0, so no line is drawn. The line takes no layout space, which means that the gap keeps its height in both cases.

The comparison belongs in `drawBehind` rather than in the composable body. Before the first measurement `maxValue` does not yet hold the real range, so a check during composition could show the line for a moment on a short message. Drawing happens after layout, when the range is known. Reading the scroll position there also means that scrolling only redraws the gap and does not recompose the dialog on every movement.

The scroll position also needs a rule for when the message changes while the dialog stays in composition. With a plain `rememberScrollState()`, a user who has read to the bottom of one message could be shown the next one from somewhere in the middle. Wrapping the call in `key(title)` gives each distinct message its own state, which starts at the top. Recomposing with the same `title` keeps the position. The function's parameters stay as they are, so no caller has to change anything.

A UI test should compose the dialog with a `title` of several hundred words, check that the button is displayed, and check that clicking it runs `onConfirm`. It should also scroll the upper part to the end and confirm that the last words can be reached. A second test should pass a one-line `title` and check that the card stays well below the window height, which would catch a missing `fill = false`. A third should scroll down, swap the `title`, and check that the heading is in view again. The line is best checked with a screenshot, before and after scrolling to the end.

@@ -3,7 +3,8 @@
  * heading, a message from the caller and one full-width continue button. The caller controls
  * whether it is visible. The dialog shows while this composable is in composition, and neither
  * callback closes it. onDismiss runs on a back press or a tap outside, and onConfirm runs from the
- * button.
+ * button. A message too tall for the window scrolls together with the icon and the heading, while
+ * the button stays in view below them.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +61,10 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
         ) {
+            // Keyed on the message, so that a new one starts at its top.
+            val scrollState = key(title) { rememberScrollState() }
             // The 22dp padding keeps the content away from the 16dp corners, and wrapContentHeight
-            // lets the card grow as a long title wraps.
+            // lets the card grow with a long title until it reaches the window height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,27 +73,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painterResource(id = AppResourceIds.drawable.cmp_ic_alert),
-                    contentDescription = "Dialog Image"
+                // The weighted part is measured last, so the gap and the button below keep their
+                // height and only this part scrolls. Without fill it still wraps a short title.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painterResource(id = AppResourceIds.drawable.cmp_ic_alert),
+                        contentDescription = "Dialog Image"
+                    )
+                    // Spacers set the vertical rhythm: 16dp after the icon, 8dp between the
+                    // heading and the message, and 16dp before the button.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(id = AppResourceIds.string.cmp_note_that),
+                        style = bodyMediumBoldStyle
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // With the default empty title this Text takes no height, but the spacers
+                    // around it still add 24dp.
+                    Text(
+                        text = title,
+                        style = labelLargeStyle,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .moreContentLine(scrollState)
                 )
-                // Spacers set the vertical rhythm: 16dp after the icon, 8dp between the heading
-                // and the message, and 16dp before the button.
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = AppResourceIds.string.cmp_note_that),
-                    style = bodyMediumBoldStyle
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // With the default empty title this Text takes no height, but the spacers around
-                // it still add 24dp.
-                Text(
-                    text = title,
-                    style = labelLargeStyle,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
                 // The button is always enabled and has a transparent container. UI tests use the
                 // test tag to find it.
                 StateButton(
@@ -106,3 +129,17 @@
         }
     }
 }
+
+// Draws a thin line along the top edge while there is more to scroll to. The state is read while
+// drawing, when the scroll range is known, and scrolling does not recompose the dialog.
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, lineWidth / 2),
+            end = Offset(size.width, lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
+}
